The two GeoJSON feed tests build every feature by hand as one long string, repeating the same Point geometry block for each entry. That buries what each case is about: which coordinates a feature has, which properties it carries, and whether it has any. It also makes it easy to swap longitude and latitude by mistake when writing a new case. The latitude and longitude checks are repeated pairs too, and the alert entry's position is never checked. The feed cases should state only what differs between features, in longitude-first order. The mixed-feed test should also check where the alert lands.

Both feed tests in this class build their input the same way. They start with a string that opens with {'features': [ and then concatenate one feature per line. Each feature but the service_area one repeats the full 'geometry': {'type': 'Point', 'coordinates': [lon, lat]} block before its 'properties'. Only two things change from feature to feature: the pair of numbers and the properties object. Everything else is copied text. Among the copied text is the single detail that decides what the tests prove, namely that coordinates are written longitude first. A reader has to pick that detail out of the noise, and so does anyone writing the next case.

The assertions have the same problem on a smaller scale. Each checked POI gets two assertEquals calls with the same 1e-9 tolerance, one for getLat and one for getLon. The mixed test only checks the tutor's position. It asserts nothing about where the alert ends up, even though the alert goes through the same coordinate reading and is the first entry kept.

I want two small builders next to json. One is feed, which takes the features as strings, joins them with commas inside {'features': [ ... ]}, and passes the result through json. That way the quote replacement still happens in one place. The other is feature, which takes longitude, then latitude, then a properties string. It returns the Point geometry, plus a 'properties' entry unless properties is null. Putting longitude first in the parameter list matches the GeoJSON order that the tests rely on, so each call reads in the same order as the data it produces. The service_area entry has no geometry at all, so I keep it as a literal string among the feed arguments. That keeps it plain that this entry is the odd one out.

I also considered a fuller builder that models geometry and properties as separate objects, or one that builds nodes with the ObjectMapper tree API. The code already writes JSON as single-quoted text through json, and the Fiera Milano case keeps doing so. A tree builder would give this class two ways of producing input. Plain string builders keep that one style and only remove the repetition.

For the checks, I add assertPlaced, which takes the expected latitude and longitude and then the actual pair. I pass the values, not the POI, because the layer test holds ExpoCameraPoi objects. I rely only on their having getLat and getLon, and I do not assume they share a type with POI. The helper makes the same two assertEquals calls with 1e-9, so no check becomes looser. With it, I also add the missing check that the alert at [9.1, 45.4] gets latitude 45.4 and longitude 9.1. That is a stricter test, not a new behaviour. The parser already has to read longitude first for the tutor, and the alert goes through the same path.

The produced text has to stay identical to what the tests send today. Java renders the doubles the way they are written now: 9.1 gives "9.1", 45.46 gives "45.46" and 9.0 gives "9.0". So feature(9.0, 45.0, null) produces {'geometry': {'type': 'Point', 'coordinates': [9.0, 45.0]}}, the same as the literal it replaces, with no properties key. feature(9.19, 45.46, "{'id': 'C01'}") adds , 'properties': {'id': 'C01'} after the geometry. Commas between features have no spaces, as before. The parsers therefore see the same trees, so the counts of 2 and 1 and the types in feed order still hold.

Take the tutor as an example. Today the test sends coordinates [9.3, 45.6] and asserts getLat 45.6 and getLon 9.3 in two statements. Afterwards, feature(9.3, 45.6, ...) sends the same array, and assertPlaced(45.6, 9.3, ...) asserts the same two values. For the alert, today nothing is asserted about 9.1 and 45.4. Afterwards, a parser that swapped the axes would fail on the first entry as well as the second.

The Fiera Milano test uses an 'events' array rather than features, so the builders don't fit it and I leave it alone. The comments in the mixed test about the service_area and webcam entries stay true. I widen the longitude-first comment so that it covers the alert. The class header still describes what the tests keep and drop, so it needs no change. No code outside this test class is affected.

@@ -39,36 +39,57 @@
         return new ObjectMapper().readTree(text.replace('\'', '"'));
     }
 
+    private static JsonNode feed(String... features) throws Exception {
+        StringBuilder text = new StringBuilder("{'features': [");
+        for (int i = 0; i < features.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(features[i]);
+        }
+        return json(text.append("]}").toString());
+    }
+
+    // A Point feature, written longitude first as the feeds do; null properties leave the key out.
+    private static String feature(double lon, double lat, String properties) {
+        String geometry = "'geometry': {'type': 'Point', 'coordinates': [" + lon + ", " + lat + "]}";
+        return properties == null ? "{" + geometry + "}" : "{" + geometry + ", 'properties': " + properties + "}";
+    }
+
+    private static void assertPlaced(double expectedLat, double expectedLon, double lat, double lon) {
+        assertEquals(expectedLat, lat, 1e-9);
+        assertEquals(expectedLon, lon, 1e-9);
+    }
+
     @Test
     public void mixedFeedKeepsTheKnownTypesAndSkipsAFeatureItCannotPlace() throws Exception {
-        List<POI> pois = new MixedPOIParser().parse(json("{'features': ["
-                + "{'geometry': {'type': 'Point', 'coordinates': [9.1, 45.4]}, 'properties': {'type': 'alert', 'id': 'A1'}},"
-                + "{'properties': {'type': 'service_area', 'id': 'S1'}},"
-                + "{'geometry': {'type': 'Point', 'coordinates': [9.2, 45.5]}, 'properties': {'type': 'webcam', 'id': 'W1'}},"
-                + "{'geometry': {'type': 'Point', 'coordinates': [9.3, 45.6]}, 'properties': {'type': 'tutor', 'id': 'T1'}}]}"));
+        List<POI> pois = new MixedPOIParser().parse(feed(
+                feature(9.1, 45.4, "{'type': 'alert', 'id': 'A1'}"),
+                "{'properties': {'type': 'service_area', 'id': 'S1'}}",
+                feature(9.2, 45.5, "{'type': 'webcam', 'id': 'W1'}"),
+                feature(9.3, 45.6, "{'type': 'tutor', 'id': 'T1'}")));
 
         // Of four features two are kept, in feed order. The service_area one has no geometry, and
         // the webcam one is expected to be dropped as well.
         assertEquals(2, pois.size());
         assertTrue(pois.get(0) instanceof AlertBean);
         assertTrue(pois.get(1) instanceof TutorBean);
-        // Coordinates come longitude first, so [9.3, 45.6] must give latitude 45.6 and longitude
-        // 9.3.
-        assertEquals(45.6, pois.get(1).getLat(), 1e-9);
-        assertEquals(9.3, pois.get(1).getLon(), 1e-9);
+        // Coordinates come longitude first, so [9.1, 45.4] must give latitude 45.4 and longitude
+        // 9.1, and [9.3, 45.6] must give latitude 45.6 and longitude 9.3.
+        assertPlaced(45.4, 9.1, pois.get(0).getLat(), pois.get(0).getLon());
+        assertPlaced(45.6, 9.3, pois.get(1).getLat(), pois.get(1).getLon());
     }
 
     @Test
     public void layerFeedDropsAFeatureWithoutPropertiesAndPlacesTheRestByTheirCoordinates() throws Exception {
-        List<ExpoCameraPoi> pois = new POIParser<>(ExpoCameraPoi.class).parse(json("{'features': ["
-                + "{'geometry': {'type': 'Point', 'coordinates': [9.0, 45.0]}},"
-                + "{'geometry': {'type': 'Point', 'coordinates': [9.19, 45.46]}, 'properties': {'id': 'C01'}}]}"));
+        List<ExpoCameraPoi> pois = new POIParser<>(ExpoCameraPoi.class).parse(feed(
+                feature(9.0, 45.0, null),
+                feature(9.19, 45.46, "{'id': 'C01'}")));
 
         // The feature with a geometry but no properties is dropped. The other is placed from its
         // coordinates, reading longitude first.
         assertEquals(1, pois.size());
-        assertEquals(45.46, pois.get(0).getLat(), 1e-9);
-        assertEquals(9.19, pois.get(0).getLon(), 1e-9);
+        assertPlaced(45.46, 9.19, pois.get(0).getLat(), pois.get(0).getLon());
     }
 
     @Test
